When an image is read back from its Image element, values are taken from reads before anyone has checked that those reads succeeded. An element without an Origin or a Size should simply yield no image, but today that depends on what the failed read leaves behind, and it can end in an exception instead. In the same way, a Crop or ChromaKey that fails to read can still influence the resulting image. Only values that were read successfully should count: a missing required value gives no image, and an unreadable optional value is treated as absent. Complete elements must read exactly as before.

The method reads through tryRead, which reports success as a boolean and hands the value back through a one-element array. Those two outputs belong together: the array content means something only when the boolean is true. The present code separates them. It computes hasRequiredValues for Origin, Size and ResourceId, then calls originArr[0].copyTo(origin) and sizeArr[0].copyTo(size), and only after that tests hasRequiredValues and returns null.

The existing comment explains why the copy is harmless where a read was skipped: the array still holds the local it was built from. That covers skipped reads only. It says nothing about a read that was attempted and failed, and for that case the code relies on the reader leaving the array untouched. I do not know that it does. A reader that clears its output on failure is just as plausible, and then originArr[0] is null and the copy throws a NullPointerException one step before the line that was meant to handle the situation.

Crop and ChromaKey have the same weakness in a quieter form. Their boolean results are dropped and the array content goes straight to the ImageNode constructor. If the value is simply absent and the array is left at null or reset to null, that works. If a read starts on a malformed Crop, stores something and then reports failure, the image is built with a crop the reader itself has rejected. The Hyperlink code shows the intended rule, since it calls setHyperlink only when hasHyperlink is true.

Take an element with a Size and a ResourceId of 3 but no Origin. Today the first tryRead returns false, the other two are skipped by the short circuit, and resourceIdArr[0] stays 0. Then originArr[0].copyTo(origin) runs. If the failed read left the empty point in place, the method goes on to return null; if it left null there, the caller gets an exception. With the check moved ahead of any array access, the same element gives null in both cases, because originArr[0] is never touched.

Now take a complete element with Origin 10,20, Size 100 by 50 and ResourceId 3, whose Crop fails to read. Today crop becomes whatever cropArr[0] holds after the failure. Afterwards crop is null whenever tryRead returns false, so the image comes out uncropped, as if no Crop had been written. If the Crop read succeeds, cropArr[0] is used as it is now, so the two versions agree on every well-formed element.

One alternative is to keep the early copies and test originArr[0] and sizeArr[0] for null. That would stop the exception, but it guesses at one particular way a failed read can look and does nothing for a half-filled Crop. Asking the boolean is both simpler and complete. Another alternative is to tighten tryRead so that it promises to leave the array alone on failure, but that reaches into the reader and probably into other serializers, whereas here the answer is already in hand and merely consulted too late.

Once the check comes first, the origin and size locals have no purpose. They exist to receive the copies, and the constructor then receives a copy of them again. I can pass originArr[0].copy() and sizeArr[0].copy() directly, so the node still gets its own point and size rather than the instances held in the arrays. I keep the arrays starting with an empty PointF2 and SizeF2 instead of null, because a reader might fill the instance it is given, and there is no reason to disturb that. The order of the reads, and the resource lookup between ChromaKey and Hyperlink, also stay as they are.

Hyperlink already behaves correctly, but it copies the array content into a local before looking at the flag, which is the same shape that causes trouble above. I write it as a single condition around setHyperlink so that all three optional values follow one visible rule. Its outcome does not change. The comments need care too: the one about copying into the locals and the one saying that the results are ignored both become false, and the class description should state what happens to a value that cannot be read.

A test should use a stub reader that spoils its array whenever it returns false. With Origin failing and null left behind, readNode must return null and not throw, and the same goes for Size. With Crop or ChromaKey failing while a non-null object sits in the array, the resulting image must report null for that property. A last case should read a complete element with all three optional values and confirm that every one of them arrives, which guards against a condition being inverted.

@@ -1,8 +1,9 @@
 /*
  * Converts image nodes to and from an Image element. The image bytes are not stored inline: they
  * are registered with the context's resources, and their id is written as the ResourceId
- * attribute. Reading requires Origin, Size and ResourceId, and fetches the bytes by that id. Crop,
- * ChromaKey and Hyperlink are optional in both directions.
+ * attribute. Reading requires Origin, Size and ResourceId, and fetches the bytes by that id. If one
+ * of the three cannot be read, there is no image. Crop, ChromaKey and Hyperlink are optional in both
+ * directions, and one that cannot be read is treated as absent.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.aps.serialization;
 
@@ -47,41 +48,36 @@
 
     @Override
     protected ApsNode readNode(ApsReader reader) {
-        PointF2 origin = new PointF2();
-        SizeF2 size = new SizeF2();
-
-        PointF2[] originArr = new PointF2[]{origin};
-        SizeF2[] sizeArr = new SizeF2[]{size};
+        // The arrays carry the values out of tryRead. The content of an array counts only when the
+        // read that filled it has succeeded.
+        PointF2[] originArr = new PointF2[]{new PointF2()};
+        SizeF2[] sizeArr = new SizeF2[]{new SizeF2()};
         int[] resourceIdArr = new int[]{0};
         // Reading stops at the first missing value. With no Origin, neither Size nor ResourceId is
         // read, and the method returns null.
         boolean hasRequiredValues = reader.tryRead("Origin", originArr) && reader.tryRead("Size", sizeArr) && reader.tryRead("ResourceId", resourceIdArr);
-        // Any point or size the reader put into the arrays is copied back into the locals. Where a
-        // read was skipped, the array still holds the local, and the copy is onto itself.
-        originArr[0].copyTo(origin);
-        sizeArr[0].copyTo(size);
-        int resourceId = resourceIdArr[0];
+        // This check comes before any use of the arrays, because a failed read may leave anything
+        // in them, null included.
         if (!hasRequiredValues) return null;
 
-        CropRatios crop = null;
-        ColorRange chromaKey = null;
+        int resourceId = resourceIdArr[0];
 
-        CropRatios[] cropArr = new CropRatios[]{crop};
-        // The results are ignored, so a missing Crop or ChromaKey reaches the constructor as null.
-        reader.tryRead("Crop", cropArr);
-        crop = cropArr[0];
-        ColorRange[] chromaKeyArr = new ColorRange[]{chromaKey};
-        reader.tryRead("ChromaKey", chromaKeyArr);
-        chromaKey = chromaKeyArr[0];
+        // A Crop or ChromaKey that is missing or cannot be read reaches the constructor as null,
+        // whatever the failed read left in the array.
+        CropRatios[] cropArr = new CropRatios[]{null};
+        boolean hasCrop = reader.tryRead("Crop", cropArr);
+        CropRatios crop = hasCrop ? cropArr[0] : null;
+
+        ColorRange[] chromaKeyArr = new ColorRange[]{null};
+        boolean hasChromaKey = reader.tryRead("ChromaKey", chromaKeyArr);
+        ColorRange chromaKey = hasChromaKey ? chromaKeyArr[0] : null;
+
         byte[] images = reader.getResources().getResource(resourceId);
-        ImageNode image = new ImageNode(origin.copy(), size.copy(), images, crop, chromaKey);
+        ImageNode image = new ImageNode(originArr[0].copy(), sizeArr[0].copy(), images, crop, chromaKey);
 
-        LinkTarget hyperlink = null;
-        LinkTarget[] hyperlinkArr = new LinkTarget[]{hyperlink};
-        boolean hasHyperlink = reader.tryRead("Hyperlink", hyperlinkArr);
-        hyperlink = hyperlinkArr[0];
         // The hyperlink is set after construction, because the constructor takes no link.
-        if (hasHyperlink) image.setHyperlink(hyperlink);
+        LinkTarget[] hyperlinkArr = new LinkTarget[]{null};
+        if (reader.tryRead("Hyperlink", hyperlinkArr)) image.setHyperlink(hyperlinkArr[0]);
 
         return image;
     }
